Plugin state observers cannot safely change their registrations while being notified. An observer that unregisters itself, or registers another, from its enable or disable callback can break the running notification, and any other thread that registers or unregisters is blocked until every callback has returned. Both should work during a notification. Observers removed before their turn must be skipped, and those added should wait for the next event. Registration order and one notification at a time must stay. It is acceptable that unregistering from another thread may return while that observer's callback is starting or still running.

Both notify methods do the same thing today. They take mStateLockObj, look up the list for the key, and walk that live ArrayList with a for-each loop, calling onPluginEnabled or onPluginDisabled on each element. The whole walk, including the foreign code inside each callback, sits in the synchronized block. The class comment says that register and unregister take the same lock, so that one monitor decides two different things: who may touch the lists, and how long a notification keeps everyone else out.

The first problem is re-entrancy. A Java monitor can be entered again by the thread that already holds it, so the lock gives no protection against a callback that calls back into this registry. The class comment is careful to promise only that a list is not changed by another thread. A change from the notifying thread itself goes straight into the list the loop is iterating, and the ArrayList iterator is fail-fast.

Take three observers A, B and C under the key "p1", where A unregisters itself as soon as it hears that the plugin is enabled. Under the present lines A is called, the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException out of notifyPluginEnableChanged. B and C never hear about the event. With only A and B it can be worse: where the iterator ends on a comparison of its cursor with the current size, both are 1 after the removal, and the loop finishes quietly without calling B.

One-shot observers are an ordinary thing to write: wait until a plugin is enabled, do the work, then unregister. The manager registers observers by id and notifies by the plugin's id, so the call that removes an observer lands on exactly the key being walked. I do not know that any observer does this now, and that would have to be checked, but the contract gives no hint that it is forbidden.

The second problem is time and lock order. Because callbacks run under mStateLockObj, a thread that only wants to register has to wait for every observer to return, as the existing comment admits. If an observer needs some lock X, and another thread holds X while registering, each waits for the other for good. Code that calls out to unknown listeners should not hold the lock that the listeners' own threads need for bookkeeping.

The natural answer is to copy the key's list under mStateLockObj, release it, and call the observers from the copy. That cures the iterator failure, because nobody else can reach the copy. Taken alone, though, it would quietly give up something the present code provides: since notifications hold the lock throughout, two threads can never deliver events at the same time. An observer written against that behaviour could suddenly see an enable and a disable overlap.

So I split the two jobs into two monitors. mStateLockObj keeps guarding the map and its lists, now only for short moments, and a new mNotifyLockObj is held for a whole notification. Register and unregister never touch the new one, so they no longer wait for callbacks. Notifications still run one after another, across all keys, as they do now. A callback that triggers another notification on the same thread still nests, because the new monitor is re-entrant too.

With two locks the order matters. A notification takes mNotifyLockObj first and mStateLockObj briefly inside it, and nothing takes them the other way round, because no observer callback runs while mStateLockObj is held. This does not make every deadlock impossible. A thread that holds X and starts a notification can still block against a callback that wants X. That is the price of serial delivery and is no worse than today, so I leave it.

I take the copy after entering mNotifyLockObj, not before. If a second notification copied its list and then waited for the first to finish, an observer registered during that wait would be missed although it was present before the second round really began. Copying inside gives each round the observers registered at its start, in list order, which is when the present code begins its walk as well.

A plain copy has one more flaw: it remembers observers that have since left. If A unregisters B during its own callback, B may already have released what it needs, and calling it would be a surprise. I therefore check under mStateLockObj, just before each callback, that the observer is still in the key's list. For A, B and C with A removing B, the present lines call A and then throw; the new ones call A, skip B and call C. In the self-removal case, A, B and C are all called once.

Additions go the other way. If A registers D while handling an event, D is not in the copy and first hears the next event. Including it at once would need a growing walk, and an observer that registers a fresh one each time could keep a round going indefinitely. Waiting is also easy to explain. An observer removed and added again before its turn is found in the list by the check and is still called, which seems right, since it is registered at that moment.

One guarantee does weaken, and I want it written down where callers will look. Today, once another thread's unregister call returns, no callback of that observer for that key can be in progress. Afterwards, the check may just have passed or the callback may be running when the removal happens. Closing that gap would mean waiting for the callback, which is precisely the blocking I am removing. The comment on the unregister method says so, and the class comment gets corrected with it.

Copying on every register and unregister, for instance with a copy-on-write list, would also give a safe walk, but it would not provide the skip for departed observers or the serial delivery, so the check and the second lock would remain. I prefer to keep the ArrayList type. Since the two notify bodies differ only in which callback they make, one private method with an enabled flag can hold the rules once. The signatures and the existing spelling of notiflyPluginDisableChanged stay. An unknown key or an empty list still notifies nobody, and an exception from an observer still ends the round and reaches the caller.

Tests should pin down self-removal with two and with three observers, removal of a later observer, and registration from inside a callback, each for both enable and disable. A threaded test should hold one callback open on a latch and show that another thread can register and unregister meanwhile. Another should start two notifications from different threads and assert that their callbacks never overlap. Call order for an undisturbed list deserves a plain assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide registry of plugin state observers, grouped by a string key, and passes
  * enable and disable events on to them. The single instance is created through a holder class.
- * Register, unregister and notify calls all take the same lock, so an observer list is never
- * changed by another thread while a notification walks it. Notifications for a key reach that
- * key's observers in registration order.
+ * One lock guards the observer lists and is held only for short moments; a second one is held for
+ * a whole notification, so notifications run one at a time. Callbacks run without the list lock:
+ * observers may be registered and unregistered during a notification, from a callback or from
+ * another thread. Notifications for a key reach that key's observers in registration order.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -23,9 +24,16 @@
 	private static final String TAG = "PluginRegisterImpl";
 	
 	/**
-	 * Lock for mPluginStateArray and for every list stored in it.
+	 * Lock for mPluginStateArray and for every list stored in it. Never held while an observer is
+	 * called.
 	 */
 	private Object mStateLockObj;
+
+	/**
+	 * Held for a whole notification, callbacks included, so that two threads never deliver events
+	 * at the same time. Always taken before mStateLockObj, never while holding it.
+	 */
+	private Object mNotifyLockObj;
 
 	/**
 	 * Key mapped to its observers; a list is created on the first registration and stays in the
@@ -35,6 +43,7 @@
 
 	private PluginRegisterImpl() {
 		mStateLockObj = new Object();
+		mNotifyLockObj = new Object();
 		mPluginStateArray = new HashMap<String, ArrayList<PluginStateObserver>>();
 	}
 	
@@ -87,6 +96,9 @@
 
 	/**
 	 * 解注册插件状态变化监听器.
+	 * A running notification skips the observer if its turn has not come yet. This call does not
+	 * wait for callbacks: when made from another thread, it may return while a callback of the
+	 * observer is just starting or still running.
 	 * @param key 注册key值
 	 * @param listener 监听器
 	 * @return true 解注册成功，false解注册失败
@@ -124,19 +136,7 @@
 	 */
 	protected void notifyPluginEnableChanged(final String key,
 			final IPlugin plugin, final int event) {
-		// Callbacks run while the lock is held, so a registration or unregistration from another
-		// thread waits until every observer has returned.
-		synchronized (mStateLockObj) {
-			if (mPluginStateArray.size() > 0) {
-				ArrayList<PluginStateObserver> pluginStateArray = mPluginStateArray
-						.get(key);
-				if (null != pluginStateArray && pluginStateArray.size() > 0) {
-					for (PluginStateObserver v : pluginStateArray) {
-						v.onPluginEnabled(plugin, event);
-					}
-				}
-			}
-		}
+		dispatchStateChanged(key, plugin, event, true);
 	}
 
 	/**
@@ -150,18 +150,58 @@
 	 */
 	protected void notiflyPluginDisableChanged(final String key,
 			final IPlugin plugin, final int event) {
-		// Same steps as notifyPluginEnableChanged but calls onPluginDisabled; an unknown key or an
-		// empty list notifies nobody.
-		synchronized (mStateLockObj) {
-			if (mPluginStateArray.size() > 0) {
-				ArrayList<PluginStateObserver> pluginStateArray = mPluginStateArray
-						.get(key);
-				if (null != pluginStateArray && pluginStateArray.size() > 0) {
-					for (PluginStateObserver v : pluginStateArray) {
-						v.onPluginDisabled(plugin, event);
-					}
+		dispatchStateChanged(key, plugin, event, false);
+	}
+
+	/**
+	 * Calls the observers registered under the key when the notification starts. One that is
+	 * unregistered before its turn is skipped; one that is registered meanwhile waits for the next
+	 * event. An unknown key or an empty list notifies nobody.
+	 * @param key 注册key值
+	 * @param plugin 具体插件
+	 * @param event 事件
+	 * @param enabled true calls onPluginEnabled, false calls onPluginDisabled
+	 */
+	private void dispatchStateChanged(final String key, final IPlugin plugin,
+			final int event, final boolean enabled) {
+		synchronized (mNotifyLockObj) {
+			for (PluginStateObserver v : copyObservers(key)) {
+				// An earlier callback or another thread may have unregistered it since the copy.
+				if (!isObserverRegistered(key, v)) {
+					continue;
 				}
-			}
+				if (enabled) {
+					v.onPluginEnabled(plugin, event);
+				} else {
+					v.onPluginDisabled(plugin, event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the key's observers in registration order; empty when the key has no list.
+	 */
+	private ArrayList<PluginStateObserver> copyObservers(final String key) {
+		synchronized (mStateLockObj) {
+			ArrayList<PluginStateObserver> pluginStateArray = mPluginStateArray
+					.get(key);
+			if (null == pluginStateArray) {
+				return new ArrayList<PluginStateObserver>();
+			}
+			return new ArrayList<PluginStateObserver>(pluginStateArray);
+		}
+	}
+
+	/**
+	 * Tells whether the observer is in the key's list at this moment.
+	 */
+	private boolean isObserverRegistered(final String key,
+			final PluginStateObserver listener) {
+		synchronized (mStateLockObj) {
+			ArrayList<PluginStateObserver> pluginStateArray = mPluginStateArray
+					.get(key);
+			return null != pluginStateArray && pluginStateArray.contains(listener);
 		}
 	}
 }
